A synch response always carries up to 50 items, and a client has no say in that. Clients on slow links or with little memory would rather pull their pending changes in smaller batches and keep requesting the rest. Today their only option is to accept the full batch.

A synch request should be able to state how many items it wants per response through an optional `MaxItems` attribute. The server must never exceed its own limit of 50. It should reject a value that is not a number and behave exactly as today when the attribute is absent.

The handler answers a `SynchRequest` node in two stages. First, when no `UniqueIdentifier` comes in, it copies every item that needs synching into the pending synch items table. Then `processSynchResults(synchStatus)` drains that table into the response. The drain is bounded by `MAX_SYNCH_ITEMS_PER_REQUEST`, which is 50, in two spots. One is the row limit passed to `dbConnection.executeQuery`. The other is the loop condition `response.getNumberOfSynchResults() < MAX_SYNCH_ITEMS_PER_REQUEST`. Whatever is left after the drain is reported back through `setSynchItemsPending`, together with a unique identifier, so the client can come back for the rest.

The paging machinery already exists. Only the batch size is hard-wired, so giving the client a choice is mostly a matter of threading one number through. The client states its wish as an attribute on the request node, since that is how `FromDate` and `UniqueIdentifier` already arrive.

I parse the attribute in one new private helper, `getRequestedMaxSynchItems`. If the attribute is missing or blank, it returns the constant, so current clients see no difference. If the value is not an integer, it throws an `XCException` that carries the offending text. That matches how the file already treats malformed request content, such as an entity without a guid or without a module. A value below 1 is raised to 1, because a request that may never return anything would leave the client paging forever. A value above the constant is lowered to it. That keeps 50 as a server-side ceiling, so a client cannot use the attribute to pull larger batches than today.

The parse happens right after `UniqueIdentifier` is read, before the branch that deletes leftover pending items. This has two benefits. A bad value fails the request before anything in the pending table changes. And the limit applies equally to a fresh synch and to a continuation request that carries a `UniqueIdentifier`, because both paths end in the same drain call. A client that wants small batches has to send `MaxItems` on every request. A continuation that omits it gets the default of 50 again. That is consistent with the server keeping no per-client preference, and it avoids storing anything new in the user's synch status.

To carry the value into the drain, I could store it in an instance field. However, the transaction handler builds its handlers once in an array, so a single instance probably serves many requests, and a field would need careful resetting. A parameter is safer. I add an overload `processSynchResults(synchStatus, maxSynchItems)` that does the work. The existing one-argument method becomes a thin delegate that passes the constant. It is protected, so a subclass may call it, and its behaviour stays exactly as before. `processRequestItem` calls the new overload with the parsed limit.

Inside the overload, both former uses of the constant take the parameter instead. That means the query's row limit and the comparison against `response.getNumberOfSynchResults()`. I keep the comparison against the response's running count on purpose. If one transaction holds several synch requests, the limit still bounds the total in that response, just as the constant does now. Items that are dropped rather than sent, such as repopulate requests the client does not support, still come out of the fetched batch and get deleted. They do not count toward the response total, the same as today. The final `executeSelectCount` still reports what remains, so the pending count and the unique identifier follow automatically.

Here is an example: 30 items pending and `MaxItems="10"`. Today the query returns all 30, the loop sends all 30, the count afterwards is 0, and no pending indicator is set. With the change, the query returns 10, the loop sends 10 and deletes those 10 rows, the count is 20, and the response reports 20 pending along with the client's guid or user ID as the identifier. With `MaxItems="200"` the limit becomes 50, exactly as now. With `MaxItems="0"` it becomes 1, and `MaxItems="abc"` fails with the new message.

The comment on the constant currently describes it simply as the maximum per request. I update it to say the constant is both the default and the ceiling for a client-chosen batch size. The error message and the attribute name are the only new texts. No protocol element changes for existing clients, because the attribute is optional and an absent attribute takes the old path.

A test should cover several cases. A request without the attribute should return at most 50 items. A request with `MaxItems="10"` against more than ten pending items should return ten and report the correct remainder. Values of 0 and of 200 should be clamped to 1 and 50. A non-numeric value should raise an `XCException` and leave the pending table untouched. A continuation request carrying both a `UniqueIdentifier` and a `MaxItems` should honour the smaller batch too.

@@ -32,7 +32,9 @@
 	// The logger for this class.
 	private static final Logger logger = Logger.getLogger(AdminActionsHandler.class.getName());
 	
-	// The maximum number of synch items to return per request.
+	// The maximum number of synch items to return per request. This is also the
+	// default when the client does not ask for a smaller batch with the MaxItems
+	// attribute, and the ceiling for any batch size the client does ask for.
 	private static final int MAX_SYNCH_ITEMS_PER_REQUEST = 50;
 	
 	private Map synchItemMap = null;
@@ -73,6 +75,9 @@
 			// Check for the unique identifier representing the maintenance of the state
 			// of the synch request across multiple requests.
 			String uniqueIdentifierString = synchRequestNode.getAttributeValue("UniqueIdentifier");
+			
+			// Determine how many synch items the client wants in this response.
+			int maxSynchItems = getRequestedMaxSynchItems(synchRequestNode);
 			
 			// Set the user IDs for synching items if needed later.
 			StringBuffer calendarUserIDString = new StringBuffer();
@@ -188,7 +193,7 @@
 			} // else (no unique identifier)
 			
 			// Now, process the records in the pending synch items table.
-			int pendingItemCount = processSynchResults(synchStatus);
+			int pendingItemCount = processSynchResults(synchStatus, maxSynchItems);
 			
 			// Save the last synch request date.
 			synchStatus.setLastSynchRequestDate(newLastSynchRequestDate);
@@ -242,6 +247,32 @@
 		}
 	}
 
+	private int getRequestedMaxSynchItems(SimpleNode synchRequestNode) throws XCException
+	{
+		// Check whether the client asked for a smaller batch of synch items.
+		String maxItemsString = synchRequestNode.getAttributeValue("MaxItems");
+		if(maxItemsString == null || maxItemsString.trim().length() == 0)
+		{
+			return MAX_SYNCH_ITEMS_PER_REQUEST;
+		}
+		
+		int maxItems = 0;
+		try
+		{
+			maxItems = Integer.parseInt(maxItemsString.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XCException("The specified maximum number of synch items is not a valid number: " + maxItemsString, e);
+		}
+		
+		// Always send at least one item, and never more than the server allows.
+		if(maxItems < 1) maxItems = 1;
+		if(maxItems > MAX_SYNCH_ITEMS_PER_REQUEST) maxItems = MAX_SYNCH_ITEMS_PER_REQUEST;
+		
+		return maxItems;
+	}
+	
 	private void getUserIDListsForSynchRequestEntities(Vector requestedEntityNodes,
 														StringBuffer calendarUserIDList,
 														StringBuffer contactUserIDList,
@@ -486,6 +517,11 @@
 	
 	protected int processSynchResults(XCUserSynchStatus synchStatus) throws XCException
 	{
+		return processSynchResults(synchStatus, MAX_SYNCH_ITEMS_PER_REQUEST);
+	}
+	
+	protected int processSynchResults(XCUserSynchStatus synchStatus, int maxSynchItems) throws XCException
+	{
 		try
 		{
 			XCPendingSynchItem currItem = null;
@@ -496,11 +532,11 @@
 			
 			// Get only the first set of results.
 			Vector synchResults = dbConnection.executeQuery(pendingQuery,
-					MAX_SYNCH_ITEMS_PER_REQUEST,
+					maxSynchItems,
 					0);
 			StringBuffer pendingIDsToDelete = new StringBuffer();
 			while(synchResults.size() > 0 &&
-					response.getNumberOfSynchResults() < MAX_SYNCH_ITEMS_PER_REQUEST)
+					response.getNumberOfSynchResults() < maxSynchItems)
 			{
 				currItem = (XCPendingSynchItem) synchResults.remove(0);
 				boolean sendItemNow = false;
